`ServerResponseError.getMessage()` can fail or give useless text in two cases.

- If a subclass has no branch of its own, `getMessage()` throws `NoWhenBranchMatchedException`. Logging the error or printing its stack trace then crashes instead of reporting the original failure.
- If a decode error's cause has no message, the text ends in the literal word "null".

`getMessage()` should always return readable text. An unknown subclass should get a generic message that names its type. A decode error should describe its cause even when that cause carries no message.

`getMessage` is final and picks its text with a chain of `instanceof` checks over the known subclasses. When none of them match, the last check throws `NoWhenBranchMatchedException`. A comment next to it says this is deliberate, to force every new subclass to get a branch. The class is public and abstract, though, so a subclass can appear anywhere, and nothing at compile time forces its author to extend this chain. A missed branch only shows up at runtime, and in the worst place. `Throwable.toString` goes through `getLocalizedMessage`, which calls `getMessage`. So any logger, `printStackTrace`, or string concatenation of such an error throws a second exception while reporting the first. The original failure is then hidden behind an unrelated one.

The decode branch has a quieter problem. It appends `cause.getMessage()` straight into the `StringBuilder`. Plenty of exceptions carry no message. A bare `IllegalStateException`, or a `NullPointerException` thrown without helpful messages, reaches the builder as null and is printed as the word "null". `ResponseDecodeError` always hands a cause to the `Throwable` constructor, which uses code 202, so a missing message is the realistic case. A missing cause should not happen through that path, but the branch still handles null defensively, and I want that path readable too.

For the unknown-subclass case I keep the chain as it is and replace the throw with a return. The fallback text is "Unexpected server response error: " followed by the subclass's fully qualified class name. That still points whoever reads the log at the class that lacks a branch, which is the information the throw was meant to surface, without breaking the reporting itself. I considered reusing "The server response is invalid.", but that text already belongs to `InvalidTypeError` without an underlying message. Sharing it would make two different situations look identical. I also use `getName` rather than `getSimpleName`, because an anonymous subclass has an empty simple name.

For the decode case I add a small private static helper that describes a cause:
- a null cause becomes "unknown error";
- a cause without a message becomes its class name;
- otherwise the cause's own message is used unchanged.

Keeping this in one helper stops the ternary from growing inside the builder sequence. The helper is private, so nothing outside the class depends on its name. Once the throw is gone, the import of `NoWhenBranchMatchedException` is unused and should go. Both comments describing the old behaviour become false and need rewriting: the one promising a "null" ending, and the one saying unknown subclasses make `getMessage` throw.

Every existing subclass keeps its exact text:
- `EmptyResponseError`, `ProtocolError203`, `ProtocolError204`, `MissingWirelessDeviceIdError` and `InvalidSmsnError` return the same literals as before.
- `InvalidTypeError` still prefers its underlying message and falls back to the same generic sentence.
- A `ResponseDecodeError` whose cause has a message produces exactly the same string as today.

The parsers and registrar that build these errors probably only use the listed subclasses, so what they see does not change. Error codes and the "SidewalkServerError" domain are untouched.

Two examples make the difference concrete. A `ResponseDecodeError` wrapping `new IllegalStateException()` today reads "Failed to decode the server response with error: null". It will read "Failed to decode the server response with error: java.lang.IllegalStateException". A hypothetical subclass `app.error.RateLimitedError` with no branch today makes `getMessage` throw `NoWhenBranchMatchedException`, and `toString` fails with it. It will return "Unexpected server response error: app.error.RateLimitedError".

Tests should cover:
- each existing subclass's message, unchanged;
- a decode error whose cause has a message, with the text unchanged;
- a decode error whose cause has a null message, showing the class name;
- an anonymous or test-only subclass, where `getMessage` and `toString` both complete and include the class name.

@@ -4,8 +4,6 @@
  * code 202.
  */
 package app.error;
-
-import kotlin.NoWhenBranchMatchedException;
 
 public abstract class ServerResponseError extends ErrorDomainException {
     public ServerResponseError(int errorCode) {
@@ -22,12 +20,12 @@
         if (this instanceof EmptyResponseError) {
             return "The server response is empty.";
         }
-        // Decode failures append the cause's message; with no cause, the text ends in "null".
+        // Decode failures append a description of the cause: its message when it has one, its
+        // class name when it has none, and a generic text when there is no cause at all.
         if (this instanceof ResponseDecodeError) {
             StringBuilder builder = new StringBuilder();
             builder.append("Failed to decode the server response with error: ");
-            Throwable cause = getCause();
-            builder.append(cause != null ? cause.getMessage() : null);
+            builder.append(describeCause(getCause()));
             message = builder.toString();
         } else {
             if (this instanceof ProtocolError203) {
@@ -42,10 +40,10 @@
             if (this instanceof InvalidSmsnError) {
                 return "The SMSN of device from the server response body is invalid.";
             }
-            // Any subclass not listed here makes getMessage throw NoWhenBranchMatchedException, so
-            // each new subclass needs its own branch.
+            // Any subclass not listed here gets a generic text naming its class. getMessage must
+            // not throw, because toString and stack-trace printing call it.
             if (!(this instanceof InvalidTypeError)) {
-                throw new NoWhenBranchMatchedException();
+                return "Unexpected server response error: " + getClass().getName();
             }
             message = ((InvalidTypeError) this).getUnderlyingMessage();
             // InvalidTypeError uses its underlying message when one is present, and this generic
@@ -56,4 +54,15 @@
         }
         return message;
     }
+
+    private static String describeCause(Throwable cause) {
+        if (cause == null) {
+            return "unknown error";
+        }
+        String causeMessage = cause.getMessage();
+        if (causeMessage == null) {
+            return cause.getClass().getName();
+        }
+        return causeMessage;
+    }
 }
